When the five-argument constructor gets a variant other than 0, 1 or 2, the callback quietly draws PixelCell. That hides a caller passing the wrong variant. Out-of-range variants should fail loudly when the callback is built. The three known variants must keep working unchanged.

The five-argument constructor stores `variant` as given. In `invoke`, the switch maps 0 to fusionPixel and 1 to InspirationSpark, and sends everything else to the `default` branch, which draws PixelCell. The comment above the switch says "any other value draws PixelCell", so the behaviour is intended. It is still a trap. A stray 3, a negative number or a mixed-up argument gives a plausible but wrong drawing with no sign that anything went wrong. The value is fixed at construction, so the bad input exists from the moment the lambda is built, long before it is invoked during recomposition.

I want to validate in the constructor rather than add a throwing branch in `invoke`. Failing at construction points at the code that passed the bad value. A failure inside `invoke` would surface later, inside the composer's redraw, far from its cause. The `default` label has to stay, because each switch arm returns, and the method needs a reachable return for any int. Once the constructor filters the value, `default` handles only 2, so it keeps drawing PixelCell. I route the check through a small static helper so the field assignment stays a single line. The four-argument constructor hard-codes 1 and needs no check.

The comment above the switch becomes false once other values are rejected, so I rewrite it to name variant 2 explicitly and to say the constructors accept nothing else. The class header comment only says that variant selects the drawing, which stays true.

Examples: today `new SizedComposableLambda(4f, 4f, color, 0, 3)` builds fine and draws PixelCell when invoked. Afterwards the constructor throws IllegalArgumentException with "Unknown drawing variant: 3". Passing 2 draws PixelCell both before and after, and 0 and 1 still draw fusionPixel and InspirationSpark. A test should check that 0, 1 and 2 construct and that -1 and 3 throw.

@@ -17,19 +17,31 @@
 
     public SizedComposableLambda(float first, float second, long color, int changed, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.color = color;
         this.changed = changed;
     }
 
+    /**
+     * Only 0 (fusionPixel), 1 (InspirationSpark) and 2 (PixelCell) name a drawing; any other
+     * variant is rejected so a wrong value does not silently draw PixelCell.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown drawing variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Variant 0 draws fusionPixel, variant 1 draws InspirationSpark, and any other value draws
-        // PixelCell. In each case the flags are passed before the color.
+        // Variant 0 draws fusionPixel, variant 1 draws InspirationSpark and variant 2 draws
+        // PixelCell; the constructors accept no other value. In each case the flags are passed
+        // before the color.
         switch (this.variant) {
             case 0:
                 // The lowest bit is set in the captured flags before updateChangedFlags normalizes
